The SDK can answer a login, bind or paired-vehicle call without usable content, and we handle that badly. If the stream ends without a response, the caller waits forever. If a login is marked successful but has no data or no access token, we still register the receiver, and an empty token even counts as logged in. Binding a VIN that is not in the account gives a collection error text, and a missing vehicle list fails by accident. Each case should return a clear failure. Listed vehicles without a VIN should be left out of the paired vehicles.

All three SDK calls here follow the same pattern: a coroutine suspends, an RxJava stream is subscribed, and a value consumer or an error consumer resumes the coroutine. That covers two of the three ways a stream can end. An Observable may also complete without emitting anything, and in that case neither consumer runs. The login, the bind and the paired-vehicle query all have this gap, because each subscribe call passes only those two callbacks.

The consequence is worse than a wrong error. The continuation is never resumed, so the caller stays suspended until something cancels it. For the login the effect is probably wider, because initialization is most likely serialized by a lock, and one stuck login would then block every later call that needs the SDK. I want an empty stream to become an ordinary failure.

I considered passing a completion callback as a third argument to subscribe. Completion also fires after a normal value, though, so that callback would have to check whether the continuation had already been resumed, or it would resume it twice. Using switchIfEmpty with Observable.error avoids that question. The replacement stream is subscribed only when nothing was emitted, and its Throwable goes to the error consumer that is already there. No new callback class is needed, and each call gets its own message.

In bindCar the position of that operator matters. The stream there is the vehicle update followed by a flatMap into the list query. If I place switchIfEmpty after the flatMap, it catches both an update that emits nothing and a list query that emits nothing. Placed before the flatMap, it would miss the second case. The text therefore speaks of the vehicle service in general and does not blame one of the two steps.

The second group of problems is a response whose isSuccess is true but whose payload is missing. LoginConsumer calls registerReceiver before it looks at result.data at all. With data equal to null, the receiver is registered first, and then reading result.data.userId throws a NullPointerException. RxJava routes an exception from the value consumer to the error consumer, so the caller does get a failure, but its text is that of the exception. The receiver also stays registered for a login that never happened, and a retry that fails in the same way registers another one.

An empty access token is quieter. Take a successful response with a user id and accessToken equal to "". The present lines register the receiver, store the user id, copy the empty token into session and go on to resume with the SDK instance. With the new lines the same response gives an Unauthenticated failure with the text "The login response has no access token", and neither the receiver, the stored user id nor the session is touched. I choose Unauthenticated because a login without a token is not a login, and because the server's own refusals already use that code.

The check has to come before any side effect, so it is the first thing inside the isSuccess branch. Reading result.data into a local value lets the compiler treat it as non-null afterwards, and the user id and session lines then use that same value. I test only the access token and not the other login fields, because session copies several of them and nothing in these lines says which ones are optional. Refusing a login over a missing alias or refresh token would be guesswork.

VehicleProfileConsumer has a null check on car that can never fail. The lookup uses first, which throws NoSuchElementException when nothing matches and does not return null. Suppose the account lists one vehicle with VIN "A1" and the caller binds "B2". Today first throws, the exception reaches VehicleErrorConsumer, and the caller reads the standard library's sentence about a collection containing no matching element. With firstOrNull the lookup gives null, and the existing else branch reports the failure as it was evidently meant to.

The same expression can absorb a missing payload. Using safe calls on data and list means that a response without either also gives null and takes the same branch. For binding I see no value in separating the two situations, because in both the requested vehicle could not be found for this account. Binding "A1" in the example still selects the same entry, because the comparison on vin is unchanged and firstOrNull also takes the first match.

For the paired-vehicle list the distinction does matter. A list that is present but empty means that the user has no cars, and it must stay a success. A list that is absent means that the response is unusable, so it becomes an Unknown failure with a message that says so. Replacing a missing list with an empty one would be shorter, but it would tell the user that they own no vehicles when we do not know that.

Single entries need care too. The VIN is what bindCar matches on, so a listed vehicle without one can never be bound. If vin is null, building CarInformation probably throws, since that parameter is most likely a non-null String, and one bad entry then costs the user the whole list. If vin is "", an unusable car is offered. I filter such entries out before the mapping. For entries with VINs "A1", "" and "C3", the present lines produce three cars, and the new ones produce "A1" and "C3" in that order.

Tests should drive the consumers through a fake SDK stream. Observable.empty() must give a failure and not a timeout for the login, for both steps of the bind and for the list. A successful login with null data or an empty token must return Unauthenticated and register no receiver. Binding an unknown VIN must fail without the collection text, a null list must fail, and an empty list must succeed. It is still to be checked whether the platform adapter that constructs this manager compares any failure text, although I would not expect it to.

@@ -108,6 +108,11 @@
             is RCSResult.Success -> suspendCancellableCoroutine { cont ->
                 authLogin(geelyCredentials.pscnAccount)
                     .subscribeOn(Schedulers.io())
+                    // A stream that completes without a value would call neither consumer and
+                    // leave the coroutine suspended, so it is turned into an error.
+                    .switchIfEmpty(
+                        Observable.error(Throwable("The login returned no response"))
+                    )
                     .subscribe(
                         LoginConsumer(this, cont),
                         LoginErrorConsumer(cont)
@@ -165,10 +170,11 @@
     }
 
     /**
-     * Success callback of the login stream. When the server reports success it registers the
-     * broadcast receiver, stores the user id, fills session and accessToken, and then resumes with
-     * the SDK instance. Otherwise it resumes with an Unauthenticated failure that carries the
-     * server message.
+     * Success callback of the login stream. When the server reports success and the response holds
+     * an access token, it registers the broadcast receiver, stores the user id, fills session and
+     * accessToken, and then resumes with the SDK instance. A success without login data or without
+     * a token changes no state and resumes with an Unauthenticated failure. Any other response
+     * resumes with an Unauthenticated failure that carries the server message.
      */
     private class LoginConsumer (
         private val manager: GeelyManagerImpl,
@@ -181,13 +187,28 @@
 
         fun handle(result: BaseResult<LoginResponse>) {
             if (result.isSuccess) {
+                val data = result.data
+                // Checked before any side effect, so an unusable login leaves no receiver, stored
+                // user id or session behind.
+                if (data == null || data.accessToken.isNullOrEmpty()) {
+                    continuation.resume(
+                        RCSResult.Failure(
+                            RCSError(
+                                RCSErrorCode.Unauthenticated,
+                                "The login response has no access token"
+                            )
+                        ),
+                        null)
+                    return
+                }
+
                 // The receiver is registered before the continuation resumes, so it already
                 // listens for the relogin and token-update actions when callers proceed.
                 manager.registerReceiver()
                 // Persists the user id through SPUtils under the GEELY_USER_ID key.
-                SPUtils.getInstance().put(Key.GEELY_USER_ID.value, result.data.userId)
-
-                result.data.let {
+                SPUtils.getInstance().put(Key.GEELY_USER_ID.value, data.userId)
+
+                data.let {
                     manager.session = UserInfo(
                         userId = it.userId,
                         accessToken = it.accessToken,
@@ -276,6 +297,13 @@
                             .vehicleUpdate(locale(), carInformation.vin, accessToken)
                             .subscribeOn(Schedulers.io())
                             .flatMap(VehicleQueryFunction(this))
+                            // Placed after flatMap, so it covers an update and a list query that
+                            // complete without a value.
+                            .switchIfEmpty(
+                                Observable.error(
+                                    Throwable("The vehicle service returned no response")
+                                )
+                            )
                             .subscribe(
                                 VehicleProfileConsumer(cont, carInformation, this, c3Car),
                                 VehicleErrorConsumer(cont)
@@ -333,8 +361,11 @@
 
         private fun handle(result: BaseResult<TcVehicleProfileResponse>) {
             if (result.isSuccess) {
-                // Selects the listed vehicle whose vin equals the VIN being bound.
-                val car = result.data.list.first { vehicleInfo -> vehicleInfo.vin == carInformation.vin }
+                // Selects the listed vehicle whose vin equals the VIN being bound. A missing list
+                // or an unlisted VIN gives null, which the else branch below reports as a failure.
+                val car = result.data?.list?.firstOrNull { vehicleInfo ->
+                    vehicleInfo.vin == carInformation.vin
+                }
                 if (car != null) {
                     // The GeelyCar combines the requested car information, the matched SDK
                     // vehicle, the session user id as a string, the credentials and the given
@@ -430,6 +461,12 @@
                     TspEdgeIOVSDK.getInstance()
                         .vehicleListQuery(session.userId, "1")
                         .subscribeOn(Schedulers.io())
+                        // Without a value neither consumer would resume the coroutine.
+                        .switchIfEmpty(
+                            Observable.error(
+                                Throwable("The vehicle list query returned no response")
+                            )
+                        )
                         .subscribe(
                             VehicleListConsumer(continuation),
                             Consumer<Throwable> { e ->
@@ -451,8 +488,8 @@
     }
 
     /**
-     * Turns a vehicle list response into CarInformation values, one for each listed vehicle and in
-     * the same order.
+     * Turns a vehicle list response into CarInformation values, one for each listed vehicle that
+     * has a VIN and in the same order. A response without a list becomes an Unknown failure.
      */
     private class VehicleListConsumer (
         private val continuation: CancellableContinuation<RCSResult<List<CarInformation>, RCSError>>,
@@ -463,10 +500,26 @@
 
         private fun handle(result: BaseResult<TcVehicleProfileResponse>){
             if(result.isSuccess) {
+                val vehicles = result.data?.list
+                // A missing list is not the same as an account without vehicles, so it must not
+                // look like an empty success.
+                if (vehicles == null) {
+                    continuation.resume(
+                        RCSResult.Failure(
+                            RCSError(
+                                RCSErrorCode.Unknown,
+                                "The vehicle list is missing from the response"
+                            )
+                        ),
+                        null)
+                    return
+                }
+
                 // Only the VIN, model name and model code come from the response. Every other
                 // field is fixed: the listed cars are the user's own and linked, remote-controlled
                 // through the Geely TSP, and report none of the optional capabilities.
-                val handleCars = result.data.list.map {
+                // Vehicles without a VIN are left out, because bindCar could never match them.
+                val handleCars = vehicles.filterNot { it.vin.isNullOrEmpty() }.map {
                     CarInformation(
                         vin = it.vin,
                         userIsOwner = true,
